The pets list binding only exposes its empty state as three loose views: the container, its icon and its text. Every caller must set the icon, set the message and toggle visibility one by one, and nothing keeps these three in step. A missed statement can show a stale message or icon, or leave the container hidden after its content was set.

The binding should let a caller show the empty state with a given icon and message in one call, from plain text or a string resource. It should also let a caller hide the empty state and ask whether it is shown.

Today the class is a plain holder. Its constructor takes twelve views and stores them in final fields, and that is all it does. Three of those fields make up one piece of UI: the `emptyState` ConstraintLayout, the `emptyStateIcon` ImageView and the `emptyStateText` TextView. The class treats them like any other field. A caller gets no help setting them as a unit.

I know how PetsView uses them. It assigns `binding.emptyStateText.text` from a string resource. It calls `binding.emptyStateIcon.setImageResource` with a search empty-state drawable. Separately it toggles `binding.emptyState` with a visibility helper that falls back to `View.GONE`. Those are three statements that have to agree, and they probably sit in different places in the view's state handling. If the visibility toggle runs and the icon/text update does not, the screen shows whatever the views held before. That is the weakness I want to address, and it belongs to this class: the binding is what knows these three views form one empty state.

The addition is a small set of instance methods on the binding. `showEmptyState(int iconRes, CharSequence message)` sets the icon, sets the text and makes the container visible, in that order. A second `showEmptyState(int iconRes, int messageRes)` does the same with the message taken from a string resource. That matches how PetsView already fills the text from `R.string`, and it saves callers a `context.getString` round trip. `hideEmptyState()` sets the container to `View.GONE`, the same fallback PetsView already passes when it hides it. `isEmptyStateShown()` reports whether the container's visibility is `View.VISIBLE`. I annotate the resource parameters with `@DrawableRes` and `@StringRes` so lint catches swapped ids. That needs imports of those two annotations next to `NonNull`, plus `android.view.View` for the visibility constants.

I also considered a single `setEmptyState(boolean visible, ...)` method that takes an icon and message even when hiding. That reads badly: hiding should not require content. Another option is a small value type describing the empty state. That would be a new type other code must learn, for three views. Separate show and hide methods mirror how the views are actually driven. Turning the binding into something that looks views up itself is out of scope. The header comment says it has no root and no lookup of its own, and that stays true. PetsView still does the lookups and passes the views in.

The two `showEmptyState` overloads differ only in the second parameter type, `CharSequence` versus `int`. Java resolves them without ambiguity. From Kotlin a `String` argument picks the CharSequence one and an `R.string` id picks the int one. `TextView.setText(int)` throws if the id is not a string resource, which is the platform's behaviour and not something to paper over here. `hideEmptyState` deliberately leaves the icon and text alone. The next `showEmptyState` replaces both anyway, and clearing them on hide would only cost work.

Nothing existing changes. The fields stay public, final and annotated `@NonNull`. The constructor signature is the same. Every current use of `binding.emptyState`, `binding.emptyStateIcon` and `binding.emptyStateText` in PetsView keeps compiling and behaving exactly as now. The new methods are additive, and PetsView can move onto them later. I update the class Javadoc so it no longer describes the class as only views that PetsView keeps. I also add field comments on the three empty-state views that point to the new methods. That way someone reaching for the raw fields sees there is a coordinated path.

An example makes the difference concrete. Today, to show the "no results" state, PetsView needs three statements: one sets the text to the generic no-results message, one sets the search empty-state drawable, one makes the container visible. If only the last one runs, the container shows whatever it held before. With the new lines, `binding.showEmptyState(R.drawable.ic_empty_state_search, R.string.generic_no_results_found_message)` leaves the icon on that drawable, the text on that string and the container `VISIBLE`, all from one call. A following `binding.hideEmptyState()` leaves the container `GONE`, and `isEmptyStateShown()` then returns false.

One case needs care: a container that is `INVISIBLE` rather than `GONE`. `isEmptyStateShown()` compares against `View.VISIBLE` only, so it returns false for both hidden states. That is what a caller asking "is it on screen" wants. `hideEmptyState` always uses `GONE`, never `INVISIBLE`, consistent with the existing fallback.

Tests should pin down a few things. After `showEmptyState` with a CharSequence, the icon is set, the text view holds exactly that sequence and the container is `VISIBLE`. The resource overload should put the resolved string into the text view. After `hideEmptyState` the container is `GONE` and the icon and text are untouched. `isEmptyStateShown` should flip accordingly, including returning false when the container was set to `INVISIBLE` directly. A Robolectric test that builds the binding from real views would cover all of this without touching PetsView.

@@ -5,12 +5,15 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,17 +23,30 @@
 
 /**
  * Views of pets_view that PetsView keeps; it looks them up itself.
+ * <p>
+ * The empty state (emptyState, emptyStateIcon and emptyStateText) can be shown with a given icon
+ * and message, or hidden, in one call so the three views never disagree.
  */
 public final class PetsViewBinding {
     @NonNull
     public final ImageView deleteSearchIcon;
 
+    /**
+     * Shown and hidden together with its icon and text; prefer showEmptyState and hideEmptyState
+     * over setting the three views one by one.
+     */
     @NonNull
     public final ConstraintLayout emptyState;
 
+    /**
+     * Icon of the empty state; set through showEmptyState.
+     */
     @NonNull
     public final ImageView emptyStateIcon;
 
+    /**
+     * Message of the empty state; set through showEmptyState.
+     */
     @NonNull
     public final TextView emptyStateText;
 
@@ -85,4 +101,37 @@
         this.searchContainer = searchContainer;
         this.searchProgressBar = searchProgressBar;
     }
+
+    /**
+     * Shows the empty state with the given icon and message in one step, so the icon, the text
+     * and the visibility of the container always change together.
+     */
+    public void showEmptyState(@DrawableRes int iconRes, @NonNull CharSequence message) {
+        emptyStateIcon.setImageResource(iconRes);
+        emptyStateText.setText(message);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyState(int, CharSequence), with the message taken from a string resource.
+     */
+    public void showEmptyState(@DrawableRes int iconRes, @StringRes int messageRes) {
+        emptyStateIcon.setImageResource(iconRes);
+        emptyStateText.setText(messageRes);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state; the icon and text are left as they are until it is shown again.
+     */
+    public void hideEmptyState() {
+        emptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the empty state container is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
 }
